StreamPickerAdapter repeats itself in several places. Four per-tab methods each carry the same position check and message, the active and inactive icon methods spell out the same choice between channel logo and header logo, and looking a station up by object duplicates looking it up by id. The two shared instances are also built through a separate constructor driven by an integer mode. Each of these rules should exist once, so that a later correction cannot reach one copy and miss another. Callers must notice nothing: same results, exceptions, messages and moment of reading the model.

The job of this class is to turn a tab position into something a tab can show, and the code that does so is copied around. getPageTitle, getActiveIcon, getInactiveIcon and getProgramName all open with the same two-line test on position, throw the same IndexOutOfBoundsException, and then fetch the station from mStations. Nothing differs between the four copies, so anyone who wants to alter the rule or its wording has to find and change every one of them.

The icon methods share more than the check. Both prefer the channel logo only when mUseGroupIcon is true, the station's channel order is non-empty and the logo itself is non-empty, and otherwise they return a header logo. The only real difference is which pair of URLs is considered. If the two copies ever drift, a tab could show a channel logo when selected and a header logo when not, which would look like a different station.

The third repetition is the search by id. getStationInfoIndex takes the id from its argument and walks the list with an index, while getStationIndexById walks the same list comparing the same ids. The existing comment even says that the two give the same result. That promise currently rests on two loops being kept in step by hand, when one method could simply call the other.

The last piece is construction. getNewsInstance and getOnDemandInstance each pass an integer to a private constructor, which immediately switches on it to find out which filter was meant. The factory already knows that. The switch also needs a default branch producing an empty list for a mode that neither factory passes, and a second assignment of mUseGroupIcon alongside the one in the public constructor.

For the position check I want a private method, stationAt, that validates and returns the station. Returning it, rather than only checking, matters because all four callers need the station next, and a check separate from the fetch could be forgotten. The condition stays position < 0 || position >= mStations.size(), and the message is still built from "no station for position:" followed by the number.

I considered sending the four methods through the existing public get instead. That would be shorter, but get goes straight to mStations.get(idx), so a bad position would produce the list's own exception text rather than ours. It is also public and could be overridden, which would give a subclass a new way to influence titles and icons. I leave get alone for the same reason: adding the check there would change the message its callers receive.

For the icons, a private chooseIcon takes the station, the channel logo and the fallback. I prefer passing the two URLs over passing a boolean for active or inactive, since a boolean would only move both getter pairs into a branch inside the helper. With plain arguments, each public method states in one line which URLs it is about, and the helper holds the preference rule alone. Both getters are still read before the rule is applied, as they are now.

A concrete icon case: with mUseGroupIcon true, a non-empty channel order, a channel active logo of "a.png" and an active header logo of "h.png", getActiveIcon returns "a.png" today, and chooseIcon returns "a.png" as well. If the channel active logo is an empty string, both versions return "h.png". With mUseGroupIcon false, the header logo is returned whatever the channel logo holds, again in both versions.

A position case: take an adapter holding three stations and ask getProgramName for position 3. The present test finds 3 >= 3 and throws IndexOutOfBoundsException with "no station for position:3". Under the new arrangement stationAt makes the same comparison and throws the same text before LoadSchedule is reached. Position -1 fails the first half of the condition in both, and position 2 gets through to the station in both. Only the stack trace gains a frame.

For the lookup, getStationInfoIndex becomes a call to getStationIndexById with station.getId(). With ids 7, 9 and 9, asking for a station whose id is 9 gives 1 in both forms, because the scan stops at the first match; asking for id 4 gives INDEX_UNSET. A null station still fails on getId() as it does now. I move the remark about duplicate ids to the method that actually scans, so that the explanation sits beside the loop.

That delegation has one subtlety. NestedStationPickerController extends this class, and a subclass that overrode getStationIndexById alone would now affect getStationInfoIndex too. The documented promise is that they agree, so following the override is arguably more correct, but it would still be a difference. I expect there is probably no such override; it needs checking before this goes in. The two new helpers are private, so they cannot be overridden by accident.

For the shared instances, each factory can name its filter and hand the result to the public constructor with false for group icons. The model is still read inside the null check, hence only on the first call, and the methods remain synchronized, so the single-instance behaviour holds. The public constructor copies the list it receives, which means one extra small copy per shared instance over its lifetime. That is a fair price for having one constructor. The mode constants and the unreachable default branch then have no purpose.

I could replace the integers with an enum instead, but that would only tidy the detour: the factory would still encode a choice that the constructor decodes. The public constructor's signature stays as it is, which matters because LiveFragment and FavoriteSettingFragment build adapters with true and the nested picker passes false through its superclass call. The deprecated factories stay too, since the news and on-demand screens still use them.

Tests should pin down the shared rules through the public methods. For each of the four tab methods, -1 and the list size should throw with the exact message, while the last valid position should succeed. The icon methods deserve the same small table: group icons on and off, channel order empty and not, logo empty and not, for both active and inactive. A list with a duplicated id should yield the first position from both lookups, and an absent id should yield INDEX_UNSET from both.

@@ -51,10 +51,6 @@
 
     private static StreamPickerAdapter onDemandInstance;
 
-    private static final int NEWS_MODE = 1;
-
-    private static final int ONDEMAND_MODE = 2;
-
     public StreamPickerAdapter(final List<Station> stations, final boolean useGroupIcon) {
         // Copying means later changes to the caller's list do not change the tabs.
         mStations = new ArrayList<Station>(stations);
@@ -69,7 +65,8 @@
         if(newsInstance==null) {
             // Because the method is synchronized, concurrent first calls still build only one
             // instance.
-            newsInstance= new StreamPickerAdapter(NEWS_MODE);
+            newsInstance = new StreamPickerAdapter(
+                    filterNewsStations(App.ctx().model().getStations()), false);
         }
         return newsInstance;
     }
@@ -80,28 +77,10 @@
     @Deprecated
     public static synchronized StreamPickerAdapter getOnDemandInstance() {
         if (onDemandInstance == null) {
-            onDemandInstance = new StreamPickerAdapter(ONDEMAND_MODE);
+            onDemandInstance = new StreamPickerAdapter(
+                    filterOnDemandStations(App.ctx().model().getStations()), false);
         }
         return onDemandInstance;
-    }
-
-    private StreamPickerAdapter(int mode) {
-        final List<Station> allStations = App.ctx().model().getStations();
-
-        switch (mode) {
-        case NEWS_MODE:
-            mStations = filterNewsStations(allStations);
-            break;
-
-        case ONDEMAND_MODE:
-            mStations = filterOnDemandStations(allStations);
-            break;
-
-        // An unknown mode gives an empty immutable list, so getCount returns 0.
-        default:
-            mStations = Collections.emptyList();
-        }
-        mUseGroupIcon = false;
     }
 
     /**
@@ -159,18 +138,22 @@
     }
 
     /**
-     * This is a linear scan by id, so with duplicate ids the first position wins; it gives the
-     * same result as getStationIndexById.
+     * Compares by id only, so the given station need not be the same object as the one in the
+     * list; see getStationIndexById.
      */
     public int getStationInfoIndex(final Station station) {
-        final int stationId = station.getId();
-        final List<Station> stations = mStations;
-        for (int i = 0, n = stations.size(); i < n; ++i) {
-            final Station stationInfo = stations.get(i);
-            if (stationInfo.getId() == stationId)
-                return i;
-        }
-        return INDEX_UNSET;
+        return getStationIndexById(station.getId());
+    }
+
+    /**
+     * Returns the station for a tab position. Unlike get, a position outside the list is reported
+     * with a message that names it.
+     */
+    private Station stationAt(final int position) {
+        if (position < 0 || position >= mStations.size())
+            throw new IndexOutOfBoundsException("no station for position:" + position);
+
+        return mStations.get(position);
     }
 
     public Station get(final int idx) {
@@ -185,10 +168,7 @@
 
     @Override
     public String getPageTitle(final int position) {
-        if (position < 0 || position >= mStations.size())
-            throw new IndexOutOfBoundsException("no station for position:" + position);
-
-        final Station station = mStations.get(position);
+        final Station station = stationAt(position);
         // for stations that do not have a logo then return the name of the
         // station
         // to be displayed in tab pager
@@ -202,50 +182,40 @@
 
     @Override
     public String getActiveIcon(final int position) {
-
-        if (position < 0 || position >= mStations.size())
-            throw new IndexOutOfBoundsException("no station for position:" + position);
-
-        final Station station = mStations.get(position);
-        final String channelActiveLogo = station.getChannelActiveLogo();
-        final String activeHeaderLogoUrl = station.getActiveHeaderLogoUrl();
-
-        // The channel logo wins only when group icons are on and LangUtils reports both the
-        // channel order and the logo as non-empty; otherwise the active header logo URL is
-        // returned.
+        final Station station = stationAt(position);
+        return chooseIcon(station, station.getChannelActiveLogo(), station.getActiveHeaderLogoUrl());
+    }
+
+    @Override
+    public String getInactiveIcon(final int position) {
+        final Station station = stationAt(position);
+        // The fallback is the plain header logo, which is the same URL getPageTitle tests.
+        return chooseIcon(station, station.getChannelInactiveLogo(), station.getHeaderLogoUrl());
+    }
+
+    /**
+     * The channel logo wins only when group icons are on and LangUtils reports both the station's
+     * channel order and the logo as non-empty; otherwise the header logo URL is returned, even if
+     * it is empty.
+     */
+    private String chooseIcon(final Station station, final String channelLogo,
+            final String headerLogoUrl) {
         if (mUseGroupIcon && LangUtils.isNotEmpty(station.getStationChannelOrder())
-                && LangUtils.isNotEmpty(channelActiveLogo))
-            return channelActiveLogo;
-        return activeHeaderLogoUrl;
-    }
-
-    @Override
-    public String getInactiveIcon(final int position) {
-        if (position < 0 || position >= mStations.size())
-            throw new IndexOutOfBoundsException("no station for position:" + position);
-
-        final Station station = mStations.get(position);
-        final String channelInactiveLogo = station.getChannelInactiveLogo();
-        final String inactiveLogoUrl = station.getHeaderLogoUrl();
-
-        // This follows the same rule as getActiveIcon, but falls back to the plain header logo,
-        // which is the same URL getPageTitle tests.
-        if (mUseGroupIcon && LangUtils.isNotEmpty(station.getStationChannelOrder())
-                && LangUtils.isNotEmpty(channelInactiveLogo))
-            return channelInactiveLogo;
-        return inactiveLogoUrl;
+                && LangUtils.isNotEmpty(channelLogo))
+            return channelLogo;
+        return headerLogoUrl;
     }
 
     @Override
     public String getProgramName(final int position) {
-        if (position < 0 || position >= mStations.size())
-            throw new IndexOutOfBoundsException("no station for position:" + position);
-
-
         // Delegates to LoadSchedule for the station at this position.
-        return LoadSchedule.getProgramName(mStations.get(position));
-    }
-
+        return LoadSchedule.getProgramName(stationAt(position));
+    }
+
+    /**
+     * This is a linear scan in list order, so with duplicate ids the first position wins. Returns
+     * INDEX_UNSET when no station has the id.
+     */
     public  int getStationIndexById(final int id) {
         int idx = 0;
         for (final Station station : mStations) {
